A server group for today can hold many entries, and the child list always shows every one of them. A few busy groups can therefore push everything below them far down the page. The list should be able to show only its first few rows, with a way to expand it to the full list and fold it back.

By default, every entry must still show, so nothing changes for current users. Expanding and folding should animate the rows that appear or vanish, not redraw the whole list. It should also be easy to tell how many rows are hidden, so a "show more" label can be built.

Today the adapter's row count is simply the size of the list it was given. getItemCount returns items.size() and onBindViewHolder reads items.get(position). Whatever the group hands in through the constructor is laid out in full. The header comment says so plainly: the list is kept by reference and there is no setter that notifies the RecyclerView. Once the adapter is built, nothing about what it shows can change in a way the RecyclerView hears about.

The need is a per-group limit on how many rows show while the group is folded, plus an expanded state that lifts the limit. The cleanest place for this is the count itself. RecyclerView only asks for positions below getItemCount, so if the count is capped at min(items.size(), limit), onBindViewHolder keeps working untouched. Every position it is given is still a valid index into items, and it always shows the first rows in list order.

I could also hand the adapter a trimmed sublist. The code suggests that path, because the constructor takes any List. But that breaks the "kept by reference" contract, since the group adapter passes the child beans held by its own holder. Expanding would then need a second list and a way to swap it in, which the class does not have. Keeping the full list and capping only the count keeps one source of truth and leaves the existing constructor call from the group adapter working exactly as it does now.

The limit lives in a private int, maxVisibleCount. Zero or less means no limit, and the field defaults to 0, so an adapter built with the two-argument constructor behaves as before. A boolean expanded, false by default, overrides the limit when true. getItemCount returns items.size() when expanded or when maxVisibleCount is not positive. Otherwise it returns Math.min(items.size(), maxVisibleCount). Math is in java.lang, so no import is needed.

A three-argument constructor delegates to the two-argument one and then stores the limit. It notifies nothing, because no RecyclerView can be attached yet. Callers that know the limit up front can then fold the group from the first layout without an extra insert or remove animation.

For changes after construction, setMaxVisibleCount and setExpanded both take the count before the change, store the new value, and pass the old count to one private helper. The helper compares it with the new getItemCount. If the count grew, it calls notifyItemRangeInserted starting at the old count for the difference. If it shrank, it calls notifyItemRangeRemoved starting at the new count for the difference. If nothing changed, it does nothing.

Because the visible rows are always a prefix of items, the rows that appear or vanish always sit at the tail. That is why those two range calls are exact, and why notifyDataSetChanged, which would rebind and flash every row, is not needed. setExpanded returns early when the state is already the requested one. toggleExpanded flips it, for a "show more / show less" control. isExpanded and getMaxVisibleCount read the state back. getHiddenCount returns items.size() minus getItemCount, which is what a label like "+5 more" needs.

Take a group with eight entries. Today getItemCount returns 8 and eight rows show. With a limit of 3, getItemCount returns 3 and getHiddenCount returns 5. setExpanded(true) moves the count from 3 to 8 and fires notifyItemRangeInserted(3, 5). setExpanded(false) fires notifyItemRangeRemoved(3, 5).

Now take a group with two entries and a limit of 3. The count is 2 either way and getHiddenCount is 0, so toggling notifies nothing, as it should. With no limit set, expanding also changes nothing and fires nothing. A negative limit passed to setMaxVisibleCount is treated as no limit, the same as 0.

One edge stays as it is. The list is still kept by reference, so a caller that mutates items still has to notify the adapter itself, exactly as today. The header comment needs mending here: it should keep that point about list changes but must no longer claim that nothing in the class notifies the RecyclerView. I also want it to describe the folding.

The group adapter probably needs a follow-up to pass a limit and wire a toggle, but that is outside this class. Its current call keeps compiling and keeps showing every row. Tests should pin down several things. The default count equals items.size(). The count is capped at the limit, and equals items.size() when the limit is larger. Expanding lifts the cap. getHiddenCount matches. The insert and remove ranges on expand and collapse use the tail positions computed above, and an unchanged count fires no notification.

@@ -1,7 +1,12 @@
 /*
  * Shows the ListBean entries of one ServerTodayBean as rows with game name, type, server name and
  * icon. Tapping a row opens GameDetActivity for its game. The list arrives through the constructor
- * and is kept by reference. The class has no setter that notifies the RecyclerView.
+ * and is kept by reference. The class has no setter that replaces the list, so changes to it are
+ * not announced to the RecyclerView.
+ *
+ * A long group can be folded to its first rows: with a positive limit only that many rows show
+ * until the adapter is expanded. Changing the limit or the expanded state notifies the
+ * RecyclerView of the rows that appear or disappear.
  */
 package com.cyrovel.gamebox.adapter;
 
@@ -38,15 +43,68 @@
      * size() on it.
      */
     public List<ServerTodayBean.ListBean> items = new ArrayList<>();
+    /**
+     * Number of rows shown while folded. Zero or less means no limit, which is the default, so
+     * every entry of items shows.
+     */
+    private int maxVisibleCount = 0;
+    /** While true every entry shows, whatever maxVisibleCount says. */
+    private boolean expanded = false;
 
     public ServerTodayChildAdapter(Activity activity, List<ServerTodayBean.ListBean> items) {
         this.activity = activity;
         this.items = items;
     }
 
+    /**
+     * Like the two-argument constructor, but folds the group to its first maxVisibleCount rows.
+     * Nothing is notified here, since no RecyclerView holds the adapter yet.
+     */
+    public ServerTodayChildAdapter(Activity activity, List<ServerTodayBean.ListBean> items, int maxVisibleCount) {
+        this(activity, items);
+        this.maxVisibleCount = maxVisibleCount;
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        if (expanded || maxVisibleCount <= 0) {
+            return items.size();
+        }
+        return Math.min(items.size(), maxVisibleCount);
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int oldCount = getItemCount();
+        this.maxVisibleCount = maxVisibleCount;
+        notifyVisibleCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyVisibleCountChanged(oldCount);
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Entries of items that are hidden at the moment, for a "show more" label.
+     */
+    public int getHiddenCount() {
+        return items.size() - getItemCount();
     }
 
     @SuppressLint("WrongConstant")
@@ -78,6 +136,19 @@
     }
 
     /**
+     * The shown rows are always the first ones of items, so rows only ever appear or vanish at the
+     * tail of the list.
+     */
+    private void notifyVisibleCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
      * Static nested class, so holders keep no reference to the adapter. ButterKnife.bind fills the
      * fields in the constructor.
      */
